In the booking form, the intended-time picker opens on the wrong value. With nothing chosen it is set to today, even when today is too early to book. With a time already chosen, it loses the hour and minute, and an expired date is still preselected. It should open on the current choice when that day is still bookable, otherwise on the first bookable day.

The picker's initial value is calendarSelect, which starts as Calendar.getInstance(), meaning now, and ignores the startDate that bounds the selectable days. The package's advance-reservation days probably push startDate past today, and the add screens do pass such a value when they open this form. If today is 2024-05-10 and startDate falls on 2024-05-12, an empty field preselects the 10th, which is outside the range. Starting calendarSelect from startDate.time gives the 12th instead.

The second fault is in the parsing. The text "2024-05-14 14:30" goes through a "yyyy-MM-dd" format, which ignores everything after the date, so calendarSelect becomes the 14th at 00:00 and the chosen time is lost. Parsing with "yyyy-MM-dd HH:mm" gives the 14th at 14:30. A "2024-05-14 不限" text has no clock time, so it has to keep the day-only format; otherwise parse would throw and the chosen day would be dropped.

A parsed date can also be out of range, most likely when an old booking is edited. With the same range, "2024-05-03 09:00" currently selects the 3rd, whereas now it should leave the 12th selected. I compare formatted days rather than Date instants because startDate carries the current time of day. An instant comparison at 15:00 would reject a 09:30 choice on the first selectable day, even though that day is allowed. The yyyy-MM-dd strings sort in date order, so a string range including both ends is enough. The range itself keeps its bounds, because only the preselected value is wrong.

A parse failure still prints the stack trace, but it now leaves the first selectable day selected rather than today, so the comment has to say so. Tests should pin down an empty field, a timed choice, a 不限 choice, a choice on each boundary day and an expired date. It still has to be checked that the wheel picker honours the hour and minute of the calendar it receives.

@@ -552,14 +552,26 @@
         day += 15
         endDate[year, month] = day
         val calendarSelect = Calendar.getInstance()
-        // Preselects the current choice; parse(String) ignores text after the date, so "date
-        // 14:30" still parses, and a parse failure leaves today selected.
+        // Preselects the current choice while its day is still selectable; an empty field, a day
+        // outside the range or a parse failure leaves the first selectable day selected.
+        calendarSelect.time = startDate.time
         val selectTimeText = findViewById<TextView>(R.id.tv_appointment_time).text.toString().trim()
         if (!StringUtils.isEmpty(selectTimeText)) {
-            val format = SimpleDateFormat("yyyy-MM-dd")
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            // "date 不限" carries only a day, while "date 14:30" also keeps its time.
+            val format = if (selectTimeText.contains("不限")) {
+                dayFormat
+            } else {
+                SimpleDateFormat("yyyy-MM-dd HH:mm")
+            }
             try {
                 val date = format.parse(selectTimeText)
-                calendarSelect.time = date
+                // Compares whole days, because startDate and endDate carry the current time.
+                val selectableDays =
+                    dayFormat.format(startDate.time)..dayFormat.format(endDate.time)
+                if (dayFormat.format(date) in selectableDays) {
+                    calendarSelect.time = date
+                }
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
